The refresh button in the column page only asks the pager adapter to redraw. It never fetches the program list again, so a user who wants newer data must switch tabs and come back. Refresh should reload the list for the currently selected order.

Today the refresh listener calls viewPagerAdapter.notifyDataSetChanged() when an adapter exists. The fragments list is unchanged, so this redraws the same pages from the same data. No ColumnProgramListTask is sent. The only code path that fetches again is the tab handlers in onClick. Each of them sets first, clears fragments, tells the old adapter, resets the SeekBar to 0, clears listdata, hides the preview and page number, calls getHotList for its type and resets mindex.

I want refresh to follow that same reset, but with the type already stored in the field instead of a fixed one. I will put that sequence in a private helper next to getHotList and call it from the refresh listener. One alternative is to call onClick with the view of the active tab. That needs a mapping from type back to All, Newest or Hotest, and it would also repaint the tab backgrounds for no reason. I am also leaving the three tab handlers as they are. Rewriting them to use the helper would touch code that already works and grow the change beyond its purpose.

The order of steps matters. fragments must be cleared before the request, because initviewPager appends to it. listdata must be cleared after setProgress(0), because that progress change may append names through getData. first is set so that the first progress change to page 0 keeps the preview hidden. getHotList already cancels any task still running, so pressing refresh twice quickly builds the pages only once. The loading layer probably appears through onNetBegin as it does for a tab switch. A test should check that refresh sends a request with the current type, start 0 and offset Integer.MAX_VALUE, and that the pager ends up on page 0.

Example: a user is on Hotest (type 2), on the fourth page. Under the present code, refresh leaves the pager on that page with the same fragments and sends nothing. Under the new code, refresh drops the pages and sets the SeekBar to 0. It then requests type 2 again, and when that succeeds the rebuilt pager opens at index 0. On the All tab (type 0) it does the same with type 0.

@@ -196,13 +196,10 @@
 			}
 		});
 		refresh=(ImageView)findViewById(R.id.refresh);
-		// Refresh only asks the current pager adapter to redraw; it sends no new request.
+		// Refresh drops the current pages and fetches the list again for the current order.
 		refresh.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0){
-				if(viewPagerAdapter!=null)
-				{
-					viewPagerAdapter.notifyDataSetChanged();
-				}
+				reloadCurrentType();
 			}
 		});
 		
@@ -355,6 +352,24 @@
 		listvod = new ArrayList<ColumnProgramData>();
 		columnProgramListTask = new ColumnProgramListTask(this, false, listvod);
 		columnProgramListTask.execute(this,ColumnId,start, offset,type);
+	}
+	
+	// Same reset as a tab switch, but for the type already selected: drops the pages and the
+	// preview, moves the SeekBar back to page 0 and sends a fresh request.
+	private void reloadCurrentType()
+	{
+		first=true;
+		fragments.clear();
+		if(viewPagerAdapter!=null)
+		{
+			viewPagerAdapter.notifyDataSetChanged();
+		}
+		seekbar.setProgress(0);
+		listdata.clear();
+		pagenum.setVisibility(View.GONE);
+		listView1.setVisibility(View.GONE);
+		getHotList(0, Integer.MAX_VALUE, type);
+		mindex=0;
 	}
 	
 	//更新listview1的数据，并设置适配器
